The quiz option row holder carries two outline widths and four colors for showing whether an option is picked, right or wrong, but it leaves every caller to work out which width and color belong together and to draw them. That pairing is written down nowhere, so rows can easily end up with inconsistent outlines.

Let the holder outline its own row for a given selection and answer state, including the case where answers are not revealed yet. Tell the caller when the row's background cannot take an outline. Existing direct use of the views, widths and colors must keep working.

The holder is a bag of bound values today. Its header comment says that an adapter can use the container and the image views to show a row's selection and answer state, and that the adapter does the choosing between the border colors and the status colors. The widths are documented only as "1dp dimension" and "0.5dp dimension", which repeats the size and says nothing about when each one applies.

The missing piece is the rule that connects these values. A row has an outline width and an outline color, and both depend on the same facts: whether the option is picked, whether the answers are revealed, and whether the option is right. `PollQuizDetailV2OptionAdapter` creates this holder and passes it to its own `bindQuizOption`, so the rule probably lives there at the moment. The holder owns all the inputs for the drawing part, so it is a better home for it.

I split the work into two steps. The first turns the three facts into one of four states: `INACTIVE`, `ACTIVE`, `RIGHT` or `WRONG`. The second draws the state on the row. `OutlineState.of` does the first step and touches no view, so it can be tested without Android. `applyOutline` does the second and takes a state instead of three booleans, which keeps a call such as "make this row inactive" readable.

The order of the conditions in `OutlineState.of` matters. A right option must show as right once answers are revealed, whether or not the user picked it, so that check comes first. A picked option that is not right then becomes `WRONG`. Before the reveal, `isRight` must have no influence at all, because an outline that reacted to it would give the answer away. An option that is neither picked nor right stays `INACTIVE` even after the reveal, since marking every other option as wrong would drown out the user's own mistake.

Take an option with `isSelected` true, `isRevealed` true and `isRight` false. Under the present lines the holder offers `mDimen1Dp`, `mDimenPoint5Dp` and the color fields, and the caller has to pick `mQuizWrongStatusColor` and a width by itself. With the new code, `OutlineState.of` gives `WRONG`, and `applyOutline` sets a stroke of `mDimen1Dp` in `mQuizWrongStatusColor`. If only `isRevealed` changes to false, the state is `ACTIVE`, so the width stays `mDimen1Dp` and the color becomes `mActiveBoarderColor`.

For the widths I use `mDimenPoint5Dp` for `INACTIVE` and `mDimen1Dp` for the three states that should stand out. The existing comments do not state this pairing, so it is my reading of having a thin and a thicker width next to an inactive and an active color. It still has to be checked against what the adapter draws now before the adapter is switched over. I put the pairing into the comments on both fields, so that the next reader does not have to guess it again.

For the drawing I considered building a new `GradientDrawable` and setting it as the container's background. That would throw away whatever fill and corner radius the layout gives the row, and the holder has no values to restore them with. Calling `setStroke` on the existing background changes only the stroke. This works only if the background is a `GradientDrawable`, which is what a plain shape resource inflates to. For a missing background or any other drawable type, `applyOutline` returns false and leaves the row alone, so the caller can fall back to its own drawing instead of the request being lost silently.

Two properties of lists need care. Drawables loaded from the same resource share their constant state, so setting a stroke on one row could leak into others. Calling `mutate()` before `setStroke` prevents that. Rows are also recycled, so a row that showed `WRONG` can be bound to an untouched option later. Every call sets both width and color, and `INACTIVE` is an explicit state with its own values, so nothing from the previous binding survives as long as the caller applies a state on each bind.

Nothing changes for existing callers. The constructor call stays as it is, the two width fields and `mQuizWrongStatusColor` keep their names, types and annotations, and no outline is drawn unless `applyOutline` is called. The header comment does need to change, because it describes the adapter as the one that chooses the colors, and the holder can now do that itself.

A plain unit test should cover all eight combinations passed to `OutlineState.of`, above all that `isRight` makes no difference while `isRevealed` is false. A test with real views should give the container a shape background and check that `applyOutline` returns true, then use a `ColorDrawable` and check that it returns false and the background is the same object. It should also apply a state to one of two rows inflated from the same layout and confirm that the other row's outline does not change.

@@ -1,11 +1,12 @@
 /*
  * Holds the sub-views of one quiz option row, plus two outline widths and four color fields, bound
- * together through ButterKnife annotations when the holder is built. An adapter can use the
- * container and the two image views to show a row's selection and answer state, choosing between
- * the active and inactive border colors and the right and wrong status colors.
+ * together through ButterKnife annotations when the holder is built. The holder can outline its row
+ * for a selection and answer state, choosing the width and the border or status color itself. An
+ * adapter can also use the views, widths and colors directly.
  */
 package com.galvatro.feature.pollQuizDetailV2.viewHolder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,14 +52,14 @@
     lateinit var mIvOptionSelection: AppCompatImageView
 
     /**
-     * 1dp dimension
+     * 1dp dimension, the outline width of active, right and wrong rows
      */
     @BindDimen(R.dimen.dimen_1dp)
     @JvmField
     var mDimen1Dp: Int = 0
 
     /**
-     * 0.5dp dimension
+     * 0.5dp dimension, the outline width of inactive rows
      */
     @BindDimen(R.dimen.dimen_point_5dp)
     @JvmField
@@ -91,4 +92,50 @@
     @BindColor(R.color.quiz_wrong_status_color)
     @JvmField
     var mQuizWrongStatusColor: Int = 0
+
+    /**
+     * Outlines the row for the given state and keeps the rest of its background
+     *
+     * @return false if the background is not a shape; the row is then left as it is
+     */
+    fun applyOutline(state: OutlineState): Boolean {
+        val shape = mClParentContainer.background as? GradientDrawable ?: return false
+        // Rows inflated from the same layout share the drawable's state, so detach this one first.
+        shape.mutate()
+        shape.setStroke(getOutlineWidth(state), getOutlineColor(state))
+        return true
+    }
+
+    private fun getOutlineWidth(state: OutlineState): Int =
+        if (state == OutlineState.INACTIVE) mDimenPoint5Dp else mDimen1Dp
+
+    private fun getOutlineColor(state: OutlineState): Int = when (state) {
+        OutlineState.INACTIVE -> mInActiveBorderColor
+        OutlineState.ACTIVE -> mActiveBoarderColor
+        OutlineState.RIGHT -> mQuizRightStatusColor
+        OutlineState.WRONG -> mQuizWrongStatusColor
+    }
+
+    /**
+     * States that the outline of an option row can show
+     */
+    enum class OutlineState {
+        INACTIVE,
+        ACTIVE,
+        RIGHT,
+        WRONG;
+
+        companion object {
+            /**
+             * Finds the state of an option. [isRight] has no effect until [isRevealed] is true.
+             */
+            fun of(isSelected: Boolean, isRevealed: Boolean, isRight: Boolean): OutlineState =
+                when {
+                    isRevealed && isRight -> RIGHT
+                    isRevealed && isSelected -> WRONG
+                    isSelected -> ACTIVE
+                    else -> INACTIVE
+                }
+        }
+    }
 }
